Profile loads and updates run independently, and whichever reply arrives last ends up in the stored profile. A load sent just before a save can therefore put the old details back over the ones just saved, and two quick saves can leave the result of the earlier one in place. Once a save has gone through, no load or earlier save from the same view model should bring older details back. It is fine for requests to wait for each other or for a load to be repeated. Being offline must still be reported at once, and existing callers must keep working unchanged.

Both flows in this view model end in the same place. A successful load passes its profile to ProfileDetailsServiceManager.setUserProfileDetails, and a successful update does the same with the profile the server answers with. Nothing connects the two coroutines, so the stored profile is simply the one whose reply arrives last. That is wrong whenever replies arrive in a different order from the one in which the server read or changed the data.

Take a stored phone number of 111. A load is sent and the server reads 111, but the reply is slow. The user saves 222, the update's reply arrives first and 222 is stored. Then the load's reply arrives, isSuccessful is true, and 111 is written over 222. The user has been told that the save succeeded, while the app now holds the old number until something loads the profile again.

The overlap is easy to reach, because the profile screen uses both getProfileMethodsAsync and updateProfileData, and several other screens call getProfileData. A load that is still running when the user presses save is an ordinary situation on a slow connection.

Two updates can collide in the same way. Suppose the first changes the phone number and the second changes the email address. The server answers the first before it applies the second, so the first reply still contains the old email address. If that reply is delivered last, it replaces the complete profile from the second. Here each PATCH should wait until the one before it has finished, because then the last reply always includes all earlier changes.

The simplest cure would be one lock around every request, loads included. I decide against it because a save would then wait behind a slow load, possibly for a whole network timeout, and the save is the action the user is watching. Loads can be repeated without harm, so they should be the ones that give way. An update waits only for earlier updates, while a load waits for updates and is repeated if one overtakes it.

To track this I need only one piece of state, latestUpdate, which holds the Job of the update queued most recently. An update reads the previous Job, puts its own in its place and joins the previous one before sending. Joining a Job that failed does not throw in the coroutine that waits, so a rejected or broken update does not stop the next one. The property is only used from coroutines in viewModelScope, which runs on the main thread, so it needs no further synchronisation.

The load uses the same property in two ways. awaitLatestUpdate loops until the newest Job is complete, because another update may be queued during the wait, and it returns that Job. When the reply arrives, the load compares latestUpdate with the returned Job by identity. No update was running when the request went out, so a different Job can only mean that one was queued in the meantime. In the phone example, latestUpdate goes from null to the Job of the save, the reply with 111 is dropped, and the second request is sent after the save has finished and returns 222.

I considered keeping the load's first reply and publishing the saved profile in its place. The success event of a load promises the whole ProfileDetailsResponse, though, and the type of the update's reply is not necessarily the same. Asking the server again avoids that question and also covers an update that throws after the server has already applied it, where the app has no saved profile to hand out.

Only a successful reply is checked for being outdated. A failed one contains no profile that could overwrite anything, so it goes to the existing error handling straight away. The loop cannot run forever on its own either, since each extra request requires another update to have been queued while the previous request was running. An update that the server rejects also triggers one repeat, which costs a request but does no damage.

The unit that the next update waits for has to include the cache write as well as the network call. If the Job ended as soon as the reply arrived, the next coroutine could start before the profile was stored, and correctness would depend on how resumptions are ordered. So the whole handling of the update's reply, the setUserProfileDetails call and the posted result included, runs inside runAfterPreviousUpdate. Its coroutineScope supplies the Job and still rethrows a failure to the caller, so the existing catch keeps turning exceptions into an error Resource.

The connectivity check stays in front of the waiting in both flows. An update requested offline therefore gets its error immediately and never enters the queue. There is a second reason for this order. postValue delivers only the latest value when several are posted before the main thread gets to them. If a waiting update checked the network right after the previous one finished, its error could replace the previous success before any observer saw it.

Callers will notice some differences in timing. A load may take longer, because it waits for updates or is sent twice, but loading is still posted once at the start and one result follows. A queued update posts loading when it is requested, although its PATCH goes out later. If the connection drops during a wait, the request itself probably throws and its message is reported instead of the no-network text. An update still waiting when the view model is cleared is never sent, whereas today it would already be on its way; I accept that in exchange for a correct order.

The guarantee holds per view model instance. The profile store is reached through ProfileDetailsServiceManager directly, so a second instance in another activity could still write an older profile to it. Moving the order into the store would cover that too, but it would change a class with other users. Whether the screens that load and save share one instance still has to be checked; the ones that obtain it through activityViewModels do so within their activity.

Tests should hold replies back and release them in a chosen order, probably by mocking ProfileDetailsRepository. The main case starts a load, completes an update with 222, releases the load with 111, and expects a second load request and 222 in the store. Another starts two updates and expects the second PATCH only after the first has been answered, also when the first one throws. A load requested during an update should send nothing until that update is done. Finally, a load with no update around should send exactly one request, and an offline update during a running one should report its error at once.

@@ -5,6 +5,9 @@
  * ProfileDetailsServiceManager before posting success. HTTP failures, a missing network and thrown
  * exceptions each become an error Resource. Fetch results go to profileDetailsLiveEvent and update
  * results to patchUserProfileSuccessEvent.
+ *
+ * Updates are sent one after another in the order they were requested. A fetch waits for them and
+ * is repeated when an update overtakes it, so an older profile never replaces a saved one.
  */
 package com.galraro.galraro.APILayer.ProfileDetails
 
@@ -19,6 +22,7 @@
 import com.galraro.galraroK.api.ErrorHandler
 import com.galraro.galraroK.manager.GuestUserDataManager
 import com.galraro.smoothterminal.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,7 +30,8 @@
 
     /**
      * Carries fetch state; its success data is the whole ProfileDetailsResponse, which is null
-     * when a successful reply has no body.
+     * when a successful reply has no body. A fetch that has to be repeated because of an update
+     * still posts loading once and a single result.
      */
     val profileDetailsLiveEvent = SingleLiveEvent<Resource<Any>>()
     /**
@@ -38,12 +43,22 @@
      * Despite its name, it carries the update's loading and error states as well as success.
      */
     val patchUserProfileSuccessEvent = SingleLiveEvent<Resource<Any>>()
+    /**
+     * The update queued most recently, finished or not; null until the first one. Only coroutines
+     * in viewModelScope use it, so every access happens on the main thread.
+     */
+    private var latestUpdate: Job? = null
     fun getProfileData() {
         // Clears the guest flag before fetching; calling getProfileMethodsAsync directly leaves
         // the flag unchanged.
         GuestUserDataManager.isGuestUser = false
         getProfileMethodsAsync()
     }
+    /**
+     * Fetches the profile once all queued updates have finished, and fetches it again when an
+     * update is queued while the request runs. The profile it stores is therefore never older than
+     * one saved through this view model.
+     */
     fun getProfileMethodsAsync() {
         viewModelScope.launch {
             // Observers see loading first, then success or error.
@@ -54,13 +69,24 @@
                 coroutineScope {
 
                     // When this check fails, no request is made and the error carries the
-                    // no-network string resource instead of a server detail.
+                    // no-network string resource instead of a server detail. It comes before any
+                    // waiting, so being offline is reported at once.
                     if (CheckNetwork().isNetworkAvailable()) {
-                        val responseData = ProfileDetailsRepository.getProfileDetailsMethodsAsync()
+                        var updateBeforeRequest = awaitLatestUpdate()
+                        var responseData = ProfileDetailsRepository.getProfileDetailsMethodsAsync()
+                        // An update queued since then may have changed the profile after the server
+                        // read it, so the reply is dropped and the profile requested again. A
+                        // failed reply carries no profile and is reported as it is.
+                        while (responseData.isSuccessful && latestUpdate !== updateBeforeRequest) {
+                            updateBeforeRequest = awaitLatestUpdate()
+                            responseData = ProfileDetailsRepository.getProfileDetailsMethodsAsync()
+                        }
 
                         if (responseData.isSuccessful) {
                             val profileDetailsRes = responseData.body()
                             if (profileDetailsRes != null) {
+                                // No update was queued during the request, so this overwrites no
+                                // newer profile.
                                 ProfileDetailsServiceManager.setUserProfileDetails(profileDetailsRes.userProfileDetails)
                                 // Set with value, not postValue, which works because
                                 // viewModelScope runs on the main thread. This event therefore
@@ -98,8 +124,24 @@
         }
     }
     /**
+     * Suspends until no queued update is left unfinished and returns the last of them, or null
+     * when there has been none.
+     */
+    private suspend fun awaitLatestUpdate(): Job? {
+        var update = latestUpdate
+        while (update != null && !update.isCompleted) {
+            update.join()
+            // Another update may have been queued during the wait.
+            update = latestUpdate
+        }
+        return update
+    }
+    /**
      * Mirrors the fetch flow for a PATCH but leaves the guest flag and profileDetailsObservable
      * untouched. Listeners on that event therefore do not hear of the saved profile.
+     *
+     * An update requested while another one runs posts loading right away, but its PATCH is sent
+     * only after the earlier update has finished, whether that one succeeded or not.
      */
     fun updateProfileData(requestUpdateProfile: RequestUpdateProfile) {
         viewModelScope.launch {
@@ -108,32 +150,36 @@
                 coroutineScope {
 
                     if (CheckNetwork().isNetworkAvailable()) {
-                        val responseData = ProfileDetailsRepository.updateProfileDetailsMethodsAsync(requestUpdateProfile)
-
-                        // Like the GET, a successful PATCH caches the saved profile it answers with
-                        // before observers hear of it.
-                        if (responseData.isSuccessful) {
-                            val profileUpdateRes = responseData.body()
-                            // A null body skips the cache write, yet success is still posted with
-                            // null data.
-                            profileUpdateRes?.let { ProfileDetailsServiceManager.setUserProfileDetails(it.userProfileDetails) }
-                            patchUserProfileSuccessEvent.postValue(
-                                Resource.success(
-                                    profileUpdateRes
+                        // The cache write belongs to the queued work, so the next update or fetch
+                        // starts only after this profile has been stored.
+                        runAfterPreviousUpdate {
+                            val responseData = ProfileDetailsRepository.updateProfileDetailsMethodsAsync(requestUpdateProfile)
+
+                            // Like the GET, a successful PATCH caches the saved profile it answers
+                            // with before observers hear of it.
+                            if (responseData.isSuccessful) {
+                                val profileUpdateRes = responseData.body()
+                                // A null body skips the cache write, yet success is still posted
+                                // with null data.
+                                profileUpdateRes?.let { ProfileDetailsServiceManager.setUserProfileDetails(it.userProfileDetails) }
+                                patchUserProfileSuccessEvent.postValue(
+                                    Resource.success(
+                                        profileUpdateRes
+                                    )
                                 )
-                            )
-                        } else {
-                            // A fixed text stands in when the error body carries no message
-                            val detailError = ErrorHandler.getDetailError(responseData.errorBody())
-                            patchUserProfileSuccessEvent.postValue(
-                                Resource.error(detailError, detailError?.errorMessage ?: "Error Occurred!")
-                            )
+                            } else {
+                                // A fixed text stands in when the error body carries no message
+                                val detailError = ErrorHandler.getDetailError(responseData.errorBody())
+                                patchUserProfileSuccessEvent.postValue(
+                                    Resource.error(detailError, detailError?.errorMessage ?: "Error Occurred!")
+                                )
+                            }
                         }
                     } else {
                         val original_message = MyApplication.getAppContext().getString(R.string.no_network_available)
 
                         // Same no-network text as the fetch; no PATCH is sent, so nothing is
-                        // cached.
+                        // cached. The update is not queued either, so nothing waits for it.
                         patchUserProfileSuccessEvent.postValue(Resource.error(null, original_message))
                     }
                 }
@@ -147,4 +193,17 @@
             }
         }
     }
+    /**
+     * Queues [update] behind the update requested before it and runs it when that one is done.
+     * Exceptions from [update] reach the caller; a failure of the earlier update does not.
+     */
+    private suspend fun runAfterPreviousUpdate(update: suspend () -> Unit) {
+        coroutineScope {
+            val previousUpdate = latestUpdate
+            // Registered before waiting, so that later updates and fetches wait for this one too.
+            latestUpdate = coroutineContext[Job]
+            previousUpdate?.join()
+            update()
+        }
+    }
 }
